A gift sent from the gift panel always goes out to the live's chat room as a bare gift message: its chat text is always empty. A viewer cannot add a few words to the gift, such as a greeting or a cheer for the streamer. Everyone in the room sees the gift but nothing from the sender with it. Senders should be able to attach a short message to a gift, and that message should travel as the text of the gift message. Existing callers that pass no message must keep sending exactly what they send today.

Today `sendGift` posts the send to the wallet endpoint. On a reply that carries `data`, it builds the `extends` JSON from the sender, the receiver and the gift info, with the combo `repeatInfo` inside. It then fills a `TreeMap` for the chat room message: `type` "30", `text` "", the current time in seconds, and the `extends` string. That map goes through `PushInitManager.getInstance().sendChatRoomMessage(liveId, params)`. The `text` slot already exists in the message the room receives, but it is hardwired to the empty string. No caller can put anything into it.

The need is a way for the sender to say something with the gift. The chat message format already has a place for that, so nothing new has to be agreed with the server or with the push layer. The only thing missing is a path from the caller to that `text` value. The wallet request itself should stay untouched. The message is chat content, not part of the payment, and adding a parameter to the wallet call would change what the server is asked to accept.

I want a second `sendGift` that takes a trailing `message` string. The existing five-argument method stays with the same signature and simply delegates with `null`. The gift view calls the five-argument form with platform, live id, target user, gift and combo info, so that call keeps compiling and keeps sending an empty text. Because the two overloads differ in arity, there is no ambiguity for callers. The full javadoc moves to the new method, and I extend it to say what happens to the message. The old method gets a short comment saying it sends without text.

I also considered putting the message into `extendsJson`, for example beside `giftinfo`. That would change the structure other clients parse and `ChatGift.createChatGift` reads, which is exactly the kind of stored shape I should not touch. The plain `text` field is the natural home. `ChatGift.createChatGift(extendsJson)` keeps receiving the same JSON, so the listener's `onSendWithResult` gets the same `ChatGift`, balance, welfare and raw reply as before.

Edge cases come down to what ends up in `text`. `null` must become "" so the no-message path is byte for byte what it is today. Surrounding whitespace is noise from an input box, so I trim it. A message of only spaces then becomes "" and behaves like no message at all. I put this in a small private static helper and compute the value once into a final local before the request is built. The anonymous listener needs a final variable anyway, and it keeps the normalising out of the response callback. I deliberately impose no length cap here. Any limit belongs with the input box or the server, and inventing a number in this class would be guesswork.

Take two examples. Under the present lines, any send produces `params` with `text` equal to "". With the new lines, `sendGift(type, liveId, receiver, giftModel, repeatInfo, "  nice set! ")` produces `text` equal to "nice set!". Everything else in `params` is the same: `type` "30", the time, and the `extends` string. `sendGift(type, liveId, receiver, giftModel, repeatInfo)` goes through the new method with `null` and produces `text` equal to "" as before. So does a message of "   ".

Failure handling does not change. When `data` is missing, or the request fails, `onSendFailed` is called before any chat message is built, so a message is never broadcast for a gift that was not paid for. That is the right order: the words only appear alongside a gift that actually went through.

A test should capture the map handed to `sendChatRoomMessage` after a successful fake reply. It should check `text` for `null`, a blank string and a padded message, and check that `extends` and the listener arguments are identical across those cases. It should also confirm that the wallet request parameters do not gain anything from the message.

@@ -64,14 +64,25 @@
     }
 
     /**
+     * As sendGift with a message, but with none: the gift message goes out with an empty text.
+     */
+    public void sendGift(final int type, final String liveId, final AuchorBean receiver, final GiftModel giftModel,
+                         final JSONObject repeatInfo) {
+        sendGift(type, liveId, receiver, giftModel, repeatInfo, null);
+    }
+
+    /**
      * Sends one giftModel (of list type) to receiver in the live liveId; repeatInfo is the combo
      * JSON of GiftRepeatHelper. The server answers with the balance left ("balance") and the
      * welfare left ("welfare"); the sent gift then goes out to the live's chat room as a gift
      * message (type 30, its extends the sender, the receiver and the gift with repeatInfo as its
      * relative info) and back to the listener as the ChatGift the message reads as.
+     * message is what the sender says with the gift; it goes out trimmed as the text of the gift
+     * message. null or blank sends the gift message with an empty text.
      */
     public void sendGift(final int type, final String liveId, final AuchorBean receiver, final GiftModel giftModel,
-                         final JSONObject repeatInfo) {
+                         final JSONObject repeatInfo, final String message) {
+        final String text = messageText(message);
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(HttpConstant.WALLET.walletSendGiftUrl, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -95,7 +106,7 @@
                 }
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("type", "30");
-                params.put("text", "");
+                params.put("text", text);
                 params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
                 params.put("extends", extendsJson.toString());
                 PushInitManager.getInstance().sendChatRoomMessage(liveId, params);
@@ -116,4 +127,14 @@
         request.addParameter("repeat_info", repeatInfo.toString());
         HttpClient.execute(request);
     }
+
+    /**
+     * The chat text for a gift message: the message trimmed, or empty when there is none.
+     */
+    private static String messageText(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
 }
